Chart scaling can be saved per panel and chart type, either for the whole chart or for a single sensor. Once saved, though, nothing can take it back. The only choice is to overwrite it with other fixed values. A user who set a manual range by mistake, or whose data has outgrown it, cannot return the chart to automatic scaling.

The scaling store should be able to forget a saved range, both for one entry and for every entry of a given panel and chart type. The stored format must stay as it is, so that existing saved ranges still load.

Today the manager offers two operations. `setPreferences` writes a string of the form max + "#" + min. For a general entry it goes under a key built from the panel id and chart type with a "-true" suffix. For a per-sensor entry the key ends in "-false-" plus the sensor id. `getPreferences` reads the same key back. If the stored string is non-empty it parses both floats into the static `max` and `min` and returns true. Otherwise it returns false, which callers take to mean no manual range exists and auto-scaling applies.

The gap is that "no manual range" can only ever be the starting state. Once a key is written, `getPreferences` returns true for it from then on. The chart is locked to a fixed range until someone overwrites it with another fixed range. For a class whose stated purpose is auto-scaling preferences, being unable to go back to auto-scaling is the obvious missing piece.

Before adding removal I want the key format to live in one place. The same string concatenation appears twice in `setPreferences` and four times in `getPreferences`, twice per branch of `isGeneral`. A removal method would add a seventh copy, and any drift between them would silently orphan saved entries. I will pull it into a private `buildKey(id, type, isGeneral, sensorID)` that returns exactly the strings used today. Then `setPreferences` becomes a single `putString` and `getPreferences` reads one value instead of calling `getString` twice per branch. The keys and the "max#min" value format stay byte-for-byte identical, so ranges that are already saved still load.

For removing one entry I add `clearPreferences` with the same parameter order as `getPreferences`, so a caller can swap one call for the other. It has to decide what "was defined" means. `getPreferences` counts an empty string as undefined, so using `contains` would disagree with it. Instead I use the same non-empty test, always remove the key, and return whether a usable range had existed. It writes with `commit`, as `setPreferences` does, so a `getPreferences` right afterwards already sees the entry gone.

Clearing one key is not always enough. A settings screen that offers "reset this chart" would otherwise have to know every sensor id that ever had a range saved. So I also add `clearAllPreferences(id, type, context)`. It walks `preferences.getAll().keySet()` and removes the general key plus every key starting with "ChartPreference-" + id + "-" + type + "-false-". It returns how many entries it removed. I considered having callers loop over the sensors they know, but stale sensors would then leave entries behind forever.

The prefix needs care because ids are plain decimal numbers. With panel 1 and type 1 the prefix is "ChartPreference-1-1-false-". A key for type 12, "ChartPreference-1-12-false-300", does not start with it, because the character after "1-1" is "2", not "-". Likewise a key for panel 11 begins "ChartPreference-11-" and does not match. The trailing "-false-" separator is what makes the test safe. The general key is compared with `equals`, so "-true" entries of other types are never touched. `getAll` returns a snapshot, so removing through a separate editor while iterating is fine.

Neither removal method touches the static `max` and `min`. Their comment says they hold the values from the last `getPreferences` call that returned true. That stays accurate: after a clear, the next `getPreferences` for that key returns false and leaves them alone. Callers already treat a false return as "use auto-scaling". As far as I know the graph screen reads `getMax` and `getMin` only after a true return, so stale statics there are harmless.

Take a concrete case. `setPreferences(1, 1, false, 30f, 10f, 300, ctx)` stores "30.0#10.0" under "ChartPreference-1-1-false-300". Today `getPreferences(1, 1, false, 300, ctx)` returns true with `getMax()` at 30, and no call can change that answer to false. With the new methods, `clearPreferences(1, 1, false, 300, ctx)` returns true and the same `getPreferences` then returns false. A second `clearPreferences` returns false. Now suppose a general range for panel 1 and type 1 is also saved, along with sensor 301. `clearAllPreferences(1, 1, ctx)` returns 3 and leaves any type 2 entries untouched.

Tests should pin down several things. Set-then-get still returns the same max and min through the refactored key. A clear followed by a get returns false. A clear on a missing key returns false. The bulk clear removes only the matching panel and type, including the prefix cases with 1 versus 12 and 1 versus 11. The existing GraphTest assertions already exercise set and get on sector and type combinations, so they should keep passing unchanged, and new cases belong next to them.

@@ -5,7 +5,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * Utility to handle chart auto-scaling preferences
+ * Utility to handle chart auto-scaling preferences.
+ * Manual scaling values can be stored, fetched and cleared to return a chart to auto-scaling.
  */
 public class ChartPreferencesManager {
 
@@ -15,6 +16,21 @@
      */
     private static float max;
     private static float min;
+
+    /**
+     * Build the shared preferences key for a chart scaling entry
+     * @param id Panel id
+     * @param type Chart type
+     * @param isGeneral Whether it is general or per sensor
+     * @param sensorID Sensor id (ignored when general)
+     * @return Preference key
+     */
+    private static String buildKey(int id, int type, boolean isGeneral, int sensorID) {
+        if(isGeneral) {
+            return "ChartPreference-" + id + "-" + type + "-true";
+        }
+        return "ChartPreference-" + id + "-" + type + "-false-" + sensorID;
+    }
 
     /**
      * Store chart scaling values in shared preferences
@@ -29,11 +45,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        if(isGeneral) {
-            editor.putString("ChartPreference-" + id + "-" + type + "-true", max + "#" + min);
-        } else {
-            editor.putString("ChartPreference-" + id + "-" + type + "-false-" + sensorID, max + "#" + min);
-        }
+        editor.putString(buildKey(id, type, isGeneral, sensorID), max + "#" + min);
 
         // commit writes synchronously, so an immediate getPreferences sees the new value.
         editor.commit();
@@ -50,23 +62,57 @@
     public static boolean getPreferences(int id, int type, boolean isGeneral, int sensorID, Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        if(isGeneral) {
-            if(!preferences.getString("ChartPreference-" + id + "-" + type + "-true", "").equalsIgnoreCase("")) {
-                String[] values = preferences.getString("ChartPreference-" + id + "-" + type + "-true", "").split("#");
-                max = Float.parseFloat(values[0]);
-                min = Float.parseFloat(values[1]);
-                return true;
-            }
-        } else {
-            if(!preferences.getString("ChartPreference-" + id + "-" + type + "-false-" + sensorID, "").equalsIgnoreCase("")) {
-                String[] values = preferences.getString("ChartPreference-" + id + "-" + type + "-false-" + sensorID, "").split("#");
-                max = Float.parseFloat(values[0]);
-                min = Float.parseFloat(values[1]);
-                return true;
+        String value = preferences.getString(buildKey(id, type, isGeneral, sensorID), "");
+
+        if(!value.equalsIgnoreCase("")) {
+            String[] values = value.split("#");
+            max = Float.parseFloat(values[0]);
+            min = Float.parseFloat(values[1]);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Remove stored scaling values so the chart goes back to auto-scaling
+     * @param id Panel id
+     * @param type Chart type
+     * @param isGeneral Whether it is general or per sensor
+     * @param sensorID Sensor id (if needed)
+     * @return Whether scaling values had been defined before clearing
+     */
+    public static boolean clearPreferences(int id, int type, boolean isGeneral, int sensorID, Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = buildKey(id, type, isGeneral, sensorID);
+        boolean defined = !preferences.getString(key, "").equalsIgnoreCase("");
+
+        preferences.edit().remove(key).commit();
+        return defined;
+    }
+
+    /**
+     * Remove the general and every per sensor scaling value of a chart
+     * @param id Panel id
+     * @param type Chart type
+     * @return Number of stored entries removed
+     */
+    public static int clearAllPreferences(int id, int type, Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        String generalKey = buildKey(id, type, true, 0);
+        String sensorPrefix = "ChartPreference-" + id + "-" + type + "-false-";
+        int removed = 0;
+
+        for(String key : preferences.getAll().keySet()) {
+            if(key.equals(generalKey) || key.startsWith(sensorPrefix)) {
+                editor.remove(key);
+                removed++;
             }
         }
 
-        return false;
+        editor.commit();
+        return removed;
     }
 
     public static float getMax() {
